The re-engagement promo can step back only from the survey, where the back tap always returns to the ended screen. Someone who reaches the newsletter screen has no way back to the extension screen, and the host cannot tell whether a back press belongs to the promo or should leave it. Add general back navigation: the survey returns to the ended screen, the newsletter returns to the extension screen, and back on any other screen dismisses the promo as closing does. The host must also be able to observe whether a step back exists. The existing survey back tap keeps its behaviour.

The back handling in uiEvent today is the SurveyBackTapped branch, and it sets _reengagementScreen to ReengagementScreen.Ended without looking at the current screen. That is correct for a button on the survey, but it cannot serve as a general back action. The ReengagementScreen enum has a second screen that is a step deeper than an entry screen, Newsletter, and its natural parent is Extension. Nothing in the enum records that relationship, because its values are bare names.

The gap is clear with concrete values. If the current screen is Newsletter and the host forwards a back press as SurveyBackTapped, the screen becomes Ended, which is the wrong part of the promo. With the new BackTapped event the same press sets the screen to Extension. If the current screen is Survey, SurveyBackTapped gives Ended today, and BackTapped gives Ended as well, so the two agree where both make sense.

I want the parent of each screen written down once, so I put it on the enum as backTarget: Survey gives Ended, Newsletter gives Extension, and Started, Ended, SubscriptionThanks and Extension give null. The when lists every value instead of using else, so a screen added later does not compile until someone decides where back leads from it. Both the event branch and the observable flag then read this one property, and they cannot drift apart.

One alternative is a NewsletterBackTapped event modelled on SurveyBackTapped. It would fix the one screen, but the host would still have to know which screen is open to choose the event for a system back press. Another is a stack of visited screens. With two fixed parent links that is more state than the problem needs, and it would have to be cleared whenever the promo is configured or reset. A fixed mapping has nothing to clear.

The host needs to know in advance whether back has somewhere to go, so that it can leave the press to its normal handling on an entry screen. I expose that as canGoBack, a StateFlow<Boolean> mapped from _reengagementScreen. It uses SharingStarted.Lazily like the neighbouring stateFlow, with false as its initial value. It therefore stays false until something collects it, even if the screen is already Survey, and the comment on it should say so. The BackTapped branch reads _reengagementScreen.value directly, so it works whether or not anyone collects canGoBack.

When backTarget is null, BackTapped adds MiniStoreEvent.Dismiss, which is the event the promo's close action also uses. This covers the screen being null as well, because the safe call gives null before any screen is chosen, and the branch does not touch promoState. One consequence is that two quick back presses on Survey first go to Ended and then dismiss the promo. That is what two back presses normally mean, and a host that wants something else can check canGoBack first.

I leave SurveyBackTapped as it is instead of routing it through backTarget. It sets Ended unconditionally, and merging it would turn a stray tap on another screen into a dismissal or a different target. Existing callers send their own UIEvent values from ReengagementView, and those keep their branches; BackTapped is purely additional. The view and the dialog fragment probably need a small follow-up to collect canGoBack and send the new event, since nothing sends it yet. A when over UIEvent elsewhere would also need a branch, which is unlikely but worth a check.

A test should walk through every ReengagementScreen value and pin its backTarget, so that both links and the four nulls are fixed. It should then send BackTapped on Newsletter and expect Extension with no Dismiss event, and send it on Extension and expect Dismiss with the screen unchanged. A last case should collect canGoBack while moving from Extension to Newsletter and back, expecting false, true, false. A check that SurveyBackTapped still leads to Ended completes the set.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -106,6 +107,16 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * True while the current screen has a backTarget, so the host can decide whether to send
+     * UIEvent.BackTapped or leave a back press to its own handling. Like stateFlow it starts at
+     * the first subscriber, and it holds false until then.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        _reengagementScreen
+            .map { screen -> screen?.backTarget != null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     private val _miniStoreEvents = MutableEventFlow<MiniStoreEvent>()
     val miniStoreEvents = _miniStoreEvents.flow
 
@@ -197,6 +208,16 @@
             }
             is UIEvent.SurveyBackTapped -> {
                 _reengagementScreen.update { ReengagementScreen.Ended }
+            }
+            is UIEvent.BackTapped -> {
+                // Reads the screen itself rather than canGoBack, which stays false until it is
+                // collected. A screen without a target, or no screen yet, dismisses like Close.
+                val backTarget = _reengagementScreen.value?.backTarget
+                if (backTarget != null) {
+                    _reengagementScreen.update { backTarget }
+                } else {
+                    _miniStoreEvents.add(MiniStoreEvent.Dismiss)
+                }
             }
             is UIEvent.SubmitSurveyTapped -> {
                 // Logs the answers before saving the submitted flag, so the flag is set whichever
@@ -318,7 +339,18 @@
         SubscriptionThanks,
         Newsletter,
         Extension,
-        Survey
+        Survey;
+
+        /**
+         * The screen that a back press returns to, or null when back leaves the promo. Every
+         * value is listed, so a new screen has to choose its target here.
+         */
+        val backTarget: ReengagementScreen?
+            get() = when (this) {
+                Survey -> Ended
+                Newsletter -> Extension
+                Started, Ended, SubscriptionThanks, Extension -> null
+            }
     }
 
     sealed class State {
@@ -367,6 +399,7 @@
      */
     sealed class UIEvent {
         data object Close : UIEvent()
+        data object BackTapped : UIEvent()
         data object BuyTapped : UIEvent()
         data object StartTapped : UIEvent()
         data object MonthlySubTapped : UIEvent()
